The product screen keeps more state than it needs. The cached user data is read into a field in onCreate only so that the list setup can pick the products out of it later, and a comment has to warn that the read must come first. The layout manager is also a field, though nothing outside the list setup uses it. Working out which products to show is mixed into the RecyclerView configuration. I would like the product lookup to live in one self-contained place and the list setup to just display what it is given. What the screen shows must not change.

Today onCreate sets the content view and then stores CommonData.getUserData() in the userdata field. Only after that does it call init, setListener and setRecyclerView. The comment above the read says it must come before setRecyclerView, because setRecyclerView pulls the active booking's product list out of that field. So onCreate carries an ordering rule, and the activity keeps a field whose only job is to pass a value from onCreate to one private method. mLayoutManager is the same kind of field. It is assigned and configured inside setRecyclerView and never read anywhere else in the class.

setRecyclerView also does two unrelated jobs. It configures the RecyclerView with a fixed size and a vertical layout manager with its smooth scrollbar enabled. It also decides what data to show, through the ternary that turns a missing active booking into a null list. The comment explaining the null case sits in the middle of the layout code, so a reader has to untangle both to see either one.

I want one private method that reads the cached user data and returns the active booking's product list, or null when there is no active booking. setRecyclerView will take that list as a parameter and only configure the view and attach the adapter. onCreate then reads as bind the views, wire the listener, and set up the list with the active products. The ordering comment goes away because the read happens exactly where its result is used. Both fields go away too. The user data becomes a local in the lookup method, and the layout manager becomes a local in setRecyclerView.

Another option is to keep the field but move the read into setRecyclerView. That still leaves the data decision inside the layout method and keeps a field nobody needs. Passing the list in keeps setRecyclerView free of any knowledge of CommonData or bookings, and the lookup gets a name that says what it returns.

For the return type I use the raw java.util.List. ProductAdapter's constructor takes a raw List, so whatever getProductList returns already converts to it today, and declaring the helper the same way needs no further knowledge of the product type. The change needs the java.util.List import. LoginResponse stays imported because the helper holds the user data in a local of that type. The helper checks getActiveBooking() for null before calling getProductList() on it, the same way the ternary does now, so behaviour in that case is unchanged.

The read of CommonData now happens after init and setListener rather than before. Those two only call findViewById and set the click listener on ivClose. Neither touches CommonData, so the snapshot is taken within the same onCreate call before anything uses it. The behaviour is the same. The class comment at the top says onCreate reads the data and then binds views, which is no longer the order, so I reword it to describe the new sequence. ProductActivity.callingIntent and the ProductAdapter constructor signature are untouched, so BookingActivity's startActivity call and the adapter keep working as they are.

Two examples. Suppose the cached user data has an active booking whose product list holds two items. Today the ternary passes that two-item list to ProductAdapter. After the change, getActiveProductList returns the same two-item list and setRecyclerView hands it to the adapter, so two rows show either way. Now suppose getActiveBooking() returns null, as after a booking has finished. Today the ternary passes null. After the change the helper returns null and the adapter receives null, which it counts as zero items, so the list is empty in both versions. In both cases the RecyclerView still gets setHasFixedSize(true) and a vertical LinearLayoutManager with the smooth scrollbar enabled.

A test should start the activity with CommonData holding a booking with products and check the adapter's item count. It should then start it with no active booking and check that the count is zero. It should also check that clicking ivClose still finishes the activity, since the listener wiring keeps the same order relative to the list setup.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of the active booking in a vertical RecyclerView, using the user data cached
- * in CommonData when the screen opens. onCreate reads that data and binds the list and the close
- * icon, then builds the list with ProductAdapter; the close icon only finishes the screen.
+ * in CommonData when the screen opens. onCreate binds the list and the close icon, then builds the
+ * list with ProductAdapter from the products read out of that data; the close icon only finishes
+ * the screen.
  */
 package com.pelvenor.sp.ui.homescreen.product;
 
@@ -21,12 +22,12 @@
 import com.pelvenor.sp.ui.base.BaseView;
 import com.pelvenor.sp.ui.homescreen.product.adapter.ProductAdapter;
 
+import java.util.List;
+
 public class ProductActivity extends BaseActivity implements BaseView, View.OnClickListener {
 
 
     private RecyclerView rvProducts;
-    private LinearLayoutManager mLayoutManager;
-    private LoginResponse userdata;
     private ImageView ivClose;
 
     /**
@@ -41,12 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
 
-        // Read before setRecyclerView, which takes the product list from this snapshot.
-        userdata = CommonData.getUserData();
-
         init();
         setListener();
-        setRecyclerView();
+        setRecyclerView(getActiveProductList());
     }
 
     private void init() {
@@ -58,18 +56,29 @@
         ivClose.setOnClickListener(this);
     }
 
-    private void setRecyclerView(){
+    private void setRecyclerView(List productList){
         // A fixed size tells RecyclerView that item changes do not resize the list view itself, so
         // it can skip re-measuring it.
         rvProducts.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(ProductActivity.this);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mLayoutManager.setSmoothScrollbarEnabled(true);
-        rvProducts.setLayoutManager(mLayoutManager);
-        // Without an active booking in the cached user data, as after it finished, there is no
-        // product list. A null product list shows as empty because the adapter counts it as zero.
-        ProductAdapter adapter = new ProductAdapter(userdata.getActiveBooking() == null ? null : userdata.getActiveBooking().getProductList(), ProductActivity.this);
-        rvProducts.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ProductActivity.this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        rvProducts.setLayoutManager(layoutManager);
+        // A null product list shows as empty because the adapter counts it as zero.
+        rvProducts.setAdapter(new ProductAdapter(productList, ProductActivity.this));
+    }
+
+    /**
+     * Reads the user data cached in CommonData and returns the product list of its active booking.
+     * Without an active booking, as after it finished, there is no product list and this returns
+     * null.
+     */
+    private List getActiveProductList() {
+        LoginResponse userdata = CommonData.getUserData();
+        if (userdata.getActiveBooking() == null) {
+            return null;
+        }
+        return userdata.getActiveBooking().getProductList();
     }
 
     @Override
